When a zap ends without playback, the zap bar keeps marking the channel that never started, and an empty playback info response also leaves it waiting for an answer that has already come. After either outcome, the marker should return to the previously selected channel and zapping should work again.

The response listener acts only when newtaskResponse is non-null: it sets the stop reason, starts playback and clears queuedZappingChannel. A null response falls through, so the field keeps its channel. That field is what probably holds back further taps, so the bar would stay dead until something else resets it. The failure listener does clear the field and post PlaybackInfoRequestFailureEvent, but it never touches the selection. The marker has already moved to the tapped row by then, so it points at a channel that is not playing.

Both outcomes mean the same thing for the bar, so I want one private helper that both listeners call. Clearing the field in a null branch alone would unblock taps but leave the wrong row marked. Delaying the marker until a response arrives would also avoid the wrong row, but it would take away the immediate feedback on a tap. I prefer to keep that feedback and go back to oldSelection, the row marked before the tap.

Take the marker on row 2 and a tap on row 5. With a null response, today selection stays 5 and queuedZappingChannel still holds that channel; afterwards selection is 2 and the field is null. With an error, today the field becomes null but selection stays 5; afterwards selection is 2, and the event is still posted after the field is cleared. If the tapped row was already selected, both indices are equal and the helper merely rebinds that row twice, which is harmless.

I do not want to assume which thread the listeners run on, so the row notifications go through ThreadHelper.postOnMainThread, while the two fields are set at once. An empty response carries no ErrorResponse, so I post no failure event for it and the bar recovers silently. Tests should pin down the selection and the acceptance of a second tap after both a null response and an error, and that a successful response keeps the new row. Any outside reader of selection will now see it move back, which still has to be checked.

@@ -106,17 +106,34 @@
                         PlaybackHelper.setPlayStopReason(PlayStopReason.USER_INITIATED)
                         PlaybackHelper.startPlayback(newtaskResponse, true)
                         queuedZappingChannel = null
+                    } else {
+                        // An empty response starts nothing, so the zap is undone like a failed one.
+                        undoZap(oldSelection)
                     } }
                     .failureListener(object : ErrorListener() {
                     override fun onError(errorResponse: ErrorResponse) {
-                        // Clearing the queue re-enables zapping; the error is posted on the
+                        // Undoing the zap re-enables zapping; the error is posted on the
                         // EventBus for subscribers.
-                        queuedZappingChannel = null
+                        undoZap(oldSelection)
                         EventBus.getDefault().post(PlaybackInfoRequestFailureEvent(errorResponse))
                     }
                 })
                     .get()
         }
+    }
+
+    /**
+     * Ends a zap that led to no playback: the marker goes back and new zaps are accepted.
+     */
+    private fun undoZap(previousSelection: Int) {
+        val failedSelection = selection
+        selection = previousSelection
+        queuedZappingChannel = null
+        // The rebind of both rows is posted to the main thread, as in updateFavorites.
+        ThreadHelper.postOnMainThread( {
+            notifyItemChanged(failedSelection)
+            notifyItemChanged(previousSelection)
+        } )
     }
 
     override fun getItemCount(): Int = channels.size
